A KikPreferenceScreen row takes its destination screen and alternate back-button resource only from its XML attributes, so a settings page that picks a destination at runtime needs a separate row for each. Let code outside the package change either value on an existing row.

The row exposes its two resource ids through getPreferenceScreen and getBackButtonAltResource, and both getters simply return a field. The class comment says both values are read from the KikPreferenceScreen attributes, and the public surface here offers no counterpart for writing them. A page whose destination depends on account state or a feature switch therefore has to declare several rows and hide all but one, although only a resource id differs between them.

I add one plain setter beside each getter. A single method taking both ids is tempting because they often travel together, but it would make a caller that only wants a new destination read the back-button id and pass it back. Another constructor would not help either, because the row normally already exists, inflated from XML, when the decision is made. I also leave out a change notification: neither value is text or an icon on the row, so replacing one probably gives no reason to rebind the view.

Suppose a row is inflated with screen id 0x7f150003 and back-button id 0x7f0200a1. Today getPreferenceScreen keeps answering 0x7f150003 for any caller limited to these public methods. With the setters, setPreferenceScreen(0x7f150007) makes it answer 0x7f150007, while getBackButtonAltResource still answers 0x7f0200a1. Passing 0 is accepted and stored as it is, which the comments describe as the same state as an absent attribute. A row on which nobody calls a setter returns what it returns now.

The class comment has to change too, since the attributes become only the starting values. A test should pin down that each setter is reflected by its own getter, leaves the other value alone, and accepts 0. One thing still has to be checked: whoever opens the destination must ask the row at tap time and not keep an id read earlier, otherwise a later replacement goes unnoticed there.

@@ -1,6 +1,7 @@
 /*
  * A settings row that carries a target preference-screen resource and an alternate back-button
- * resource, both read from its KikPreferenceScreen attributes, and keeps the base KikPreference
+ * resource. Both start from its KikPreferenceScreen attributes and can be replaced from code
+ * afterwards. The row keeps the base KikPreference
  * click wrapping and divider handling. Its own onPreferenceClick always returns false. With the
  * default listener, a tap therefore reports unhandled, but the usage metric is still recorded when
  * a type is given.
@@ -62,8 +63,24 @@
         return preferenceScreen;
     }
 
+    /**
+     * Points this row at another preference-screen resource in place of the one it holds now.
+     * Pass 0 for no target, the same as leaving the attribute out.
+     */
+    public void setPreferenceScreen(int preferenceScreen) {
+        this.preferenceScreen = preferenceScreen;
+    }
+
     public int getBackButtonAltResource() {
         return backButtonAltResource;
+    }
+
+    /**
+     * Replaces the alternate back-button resource that goes with the target screen.
+     * Pass 0 for no alternate, the same as leaving the attribute out.
+     */
+    public void setBackButtonAltResource(int backButtonAltResource) {
+        this.backButtonAltResource = backButtonAltResource;
     }
 
     @Override
